The browser screen ignores the activity lifecycle. When it goes to the background, the embedded page keeps running its animations and media. When the activity is recreated, after a rotation or after the process is restored, it reloads the launch address and the user loses the page they had reached. On teardown the WebView is destroyed while it is still attached to the layout and possibly still loading.

The WebView should pause and resume with the activity, and it should reopen the page the user was on after recreation. It should also be quietly stopped and detached before it is destroyed.

The activity builds its browser indirectly. onCreate parses the weburl extra into the url field, inflates the layout, and sends message 1 to the handler with a 10 ms delay. The handler then creates the BrowserController, adds it to container and, when url is not null, navigates to the weburl extra read from getIntent(). After that the activity only touches the WebView in three places: back-key navigation, onNewIntent and onDestroy. Nothing forwards onPause or onResume to the WebView, and nothing saves any state. A page playing video or running CSS animations keeps going while the user is in another app.

Recreation is worse. A rotation re-runs onCreate with the same launch intent, so message 1 navigates back to the original weburl. Restoring after process death does the same. If the user started on a help page and followed a link to a FAQ page, rotating the phone drops them back on the help page. For a screen that exists to browse, that is the most visible defect.

The obvious fix is the WebView's own saveState and restoreState pair, which would also keep the back history. Restoring needs a WebView, though, and there isn't one during onCreate: it appears only when message 1 is handled, and no callback from this activity is guaranteed to run after that. onResume and onPostResume normally run before a 10 ms delay expires. onWindowFocusChanged depends on drawing and is not ordered against the message. I could build the browser synchronously when a saved state exists, but that would duplicate the creation logic and bypass the deferred start for one path only. I am not willing to do either.

The handler already reads the address it loads from getIntent().getStringExtra("weburl"). Activity.getIntent returns the same Intent instance for the whole life of the activity object. So the narrowest reliable route is to save the current page address in onSaveInstanceState. In onCreate, before the existing parse, that saved address replaces the weburl extra on this instance's intent. The existing parse then sets url from it, and message 1 navigates to it, with no change to the creation path. The cost is that back history does not survive recreation. Only the current page does. I accept that, because the alternative needs a hook the activity does not have.

The saved address has to pass the same test the launch address passes. url is a java.net.URL, and the handler only navigates when url is not null. If I saved whatever getUrl returns, a page such as about:blank would fail to parse in onCreate: java.net.URL throws MalformedURLException for the about scheme. url would stay null and the recreated screen would show nothing at all, which is worse than today's fallback to the launch page. So a small private check tries new URL on the candidate and accepts it only if that succeeds. It runs both when saving and again when reading the bundle back, so a bad value from any source cannot suppress the launch page. A null from getUrl, meaning nothing has loaded yet, is simply not stored.

Every new piece needs "the system WebView, if there is one". The browser may still be null during the first few milliseconds. Existing code that meets useExternalCore throws a NullPointerException, because systemWebView is not the live view in that mode. That is tolerable in onDestroy and on a key press. It would be fatal in onPause or onSaveInstanceState, which the system calls constantly. So I add one private accessor that returns browser.systemWebView only when browser is set and useExternalCore is false, and null otherwise. The new lifecycle methods do nothing when it returns null. The existing throwing paths stay as they are, since the task doesn't concern them.

onPause calls the WebView's onPause after super. onResume calls super and then the WebView's onResume. I deliberately leave pauseTimers and resumeTimers alone. Those act on every WebView in the process, not on this one. When another activity with its own WebView comes to the front, its onStart runs before this activity's onStop, so pausing global timers here could freeze that other screen. The per-view onPause already stops animations and media, which is the visible waste. Both new overrides are public final, like the other overrides in the class.

Timing has one edge. If the user leaves within the 10 ms before message 1 runs, onPause finds no browser, and the WebView created afterwards runs unpaused until the next pause. I consider that acceptable. The window is tiny, and calling onResume on a WebView that was never paused is harmless, so the next resume does no damage. The first onResume after a fresh start also usually finds browser null, and in that case does nothing.

onSaveInstanceState calls super first, then stores the address under a private key constant. The override is public final, which widens the protected method in the usual way. No caller depends on the bundle key, and it is not shared with any server. Nothing else in the activity reads it, so the name can be descriptive.

In onCreate, the restore step runs inside the existing intent-not-null branch, just before the try that parses weburl. If the intent were null, the saved address would have nowhere to go. The handler would then skip navigation, since url stays null, exactly as it does today. A fresh launch has no savedInstanceState, and then the helper returns null and the extra is untouched. That keeps today's behaviour for first starts, which is the case MyFragment relies on when it launches this activity with an intent.

Teardown is the last gap. onDestroy currently calls systemWebView.destroy() while the browser is still a child of container. The WebView is asked to free itself while attached to the window and possibly in the middle of a load. I stop loading first, then remove the browser from container when container is not null, then destroy. The container.addView(browser) call in the handler shows that the controller is a view of that container, so removeView is the matching call. All of this sits after the "new03" marker and before "new04", so the webViewDestroyStep sequence and the release thread are unchanged. The comment above destroy now says the WebView is detached first and is still destroyed right after the release task starts, not after it completes. The class header gains a sentence on pause, resume and the restored page, and mentions the detach.

Here is the rotation case. Launched with weburl set to an https address of a help page, the user opens an https FAQ page and rotates. Today the new instance parses the help address and message 1 loads the help page. With the change, onSaveInstanceState stores the FAQ address. onCreate writes it into the weburl extra, url becomes that URL, and message 1 loads the FAQ page. If the page on screen were about:blank, the address would fail the URL check, nothing would be stored, and the new instance would load the help page just as it does now.

onNewIntent is untouched. A data URI still navigates the existing browser, and setIntent is still not called. The only difference is that after a recreation, the weburl extra of getIntent() may hold the restored page rather than the launch address.

Tests should pin down four things. First, a recreated activity loads the saved page: the shadow's last loaded URL equals the saved address, not the original weburl. Second, an about:blank or missing saved address falls back to the launch address. Third, pause and resume reach the WebView when the browser exists and are no-ops before message 1 runs. Fourth, after onDestroy the container no longer holds the browser. The existing check that the container has exactly one child while the screen is live should keep passing, since it is probably made before teardown.

@@ -6,6 +6,11 @@
  * starts a background release task and destroys the system WebView. It also unhooks a static
  * configuration callback by reflection and records each stage in
  * ClipboardHelper.webViewDestroyStep.
+ *
+ * The system WebView follows the activity lifecycle: it is paused in onPause and resumed in
+ * onResume. When the activity is torn down for recreation, the address of the page on screen is
+ * saved and onCreate loads it instead of the launch address. Before destroying the WebView,
+ * onDestroy stops its loading and takes it out of the container.
  */
 package com.beldelin.parent.activityview;
 
@@ -31,6 +36,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -49,6 +55,11 @@
     public URL url = null;
     public ViewGroup container = null;
     /**
+     * Saved-state key for the address of the page shown when the activity is torn down for
+     * recreation; onCreate puts it back in place of the launch address.
+     */
+    private static final String STATE_CURRENT_URL = "web_browser_current_url";
+    /**
      * Bound to this activity; onDestroy removes any of its messages still pending so none run
      * after teardown.
      */
@@ -61,6 +72,15 @@
         Intent intent = getIntent();
         if (intent != null)
         {
+            // When the activity is recreated (rotation, process restore), reopen the page the user
+            // was on instead of the launch address. The saved address replaces the weburl extra
+            // of this instance's intent, so the parse below and the delayed creation of the
+            // browser both pick it up. A fresh start has no saved state and keeps the extra.
+            String restoredUrl = restoredPageUrl(savedInstanceState);
+            if (restoredUrl != null)
+            {
+                intent.putExtra("weburl", restoredUrl);
+            }
             try 
             {
                 // A missing or malformed extra throws here, since new URL(null) is malformed too;
@@ -108,6 +128,33 @@
         handler.sendEmptyMessageDelayed(1, 10);
     }
     
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The browser is created by message 1 shortly after onCreate, so on the first resume it
+        // is usually still null and there is nothing to wake up.
+        WebView webView = activeSystemWebView();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        WebView webView = activeSystemWebView();
+        if (webView != null)
+        {
+            // Stops animations and media of this page while the activity is hidden. Global
+            // JavaScript timers are left alone: pauseTimers would also freeze WebViews shown by
+            // other activities of the process.
+            webView.onPause();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -152,6 +199,26 @@
 
     
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        WebView webView = activeSystemWebView();
+        if (webView == null)
+        {
+            // Before message 1 has run, the launch intent still describes the page, so there is
+            // nothing extra to keep.
+            return;
+        }
+        // Only addresses that url can hold are kept; anything else would leave url null on
+        // recreation and the browser would load nothing.
+        String current = webView.getUrl();
+        if (current != null && isLoadableUrl(current))
+        {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
         if(handler != null)
@@ -194,8 +261,14 @@
                 throw new NullPointerException();
             }
             ClipboardHelper.webViewDestroyStep = "new03";
-            // The WebView is destroyed right after the release task is started, not after it
-            // completes.
+            // Loading is stopped and the browser is taken out of the container first, so the
+            // WebView is never destroyed while still attached to the window. It is still destroyed
+            // right after the release task is started, not after it completes.
+            browser.systemWebView.stopLoading();
+            if (container != null)
+            {
+                container.removeView(browser);
+            }
             browser.systemWebView.destroy();
             ClipboardHelper.webViewDestroyStep = "new04";
 
@@ -259,4 +332,51 @@
         }
     }
 
+    /**
+     * The system WebView the activity may drive directly, or null while the browser is not yet
+     * created or runs on the external core, where systemWebView is not the live view.
+     */
+    private WebView activeSystemWebView()
+    {
+        if (browser == null || browser.useExternalCore)
+        {
+            return null;
+        }
+        return browser.systemWebView;
+    }
+
+    /**
+     * The page address saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * value cannot be parsed into url.
+     */
+    private String restoredPageUrl(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (saved == null || !isLoadableUrl(saved))
+        {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * True when the address parses the same way onCreate parses the weburl extra.
+     */
+    private static boolean isLoadableUrl(String address)
+    {
+        try
+        {
+            new URL(address);
+            return true;
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
+
 }
